The button row's slide animation does not work when the row has never been laid out. On its first appearance, whether it starts out hidden or is shown right after inflation, the row only fades in. The slide distance comes from the view's current height and button position, and both are still zero at that point.

Showing the row should always slide it in from below, including the first time. Hiding it before it has ever been drawn should simply hide it. The visibility state that callers check must keep behaving exactly as it does now.

Today `show(int)` makes the row visible and immediately starts an animation built by `createAnimation`. That animation combines a fade with a vertical translate. The translate distance is `getHeight() - galleryButton.getTop()`, which is the distance from the gallery button's top edge to the bottom of the row, so the buttons start just below the row and rise into place. The calculation is only meaningful after the view has been measured and laid out at its current size.

That condition often fails. A view inflated with no parent, as the screens do with `layout_operate`, starts with `mTop`, `mBottom` and the child positions all zero. A GONE child is also skipped by its parent's layout pass, so its height stays zero until it becomes visible and the next layout runs. The folder screen calls `show(200)` only when `getVisibility()` is GONE. In the common case of a row that has never been shown, `getHeight()` and `galleryButton.getTop()` are therefore both 0 when `createAnimation` runs.

Take a freshly inflated row that is later laid out at 160 px tall, with the gallery button's top at 16 px. Under the present lines the first `show(200)` computes distance 0 - 0 = 0 and builds `TranslateAnimation(0, 0, 0, 0)`, so the row only fades in place. The next show, after a hide, uses the stale but correct 160 - 16 = 144 and slides properly. The first impression is the broken one.

The fix I want is to start the animation only once the row has a valid layout. When `show` is called, I first make the view VISIBLE, as it does now. Then I check whether a layout is still pending, using `isLayoutRequested()`, or whether the height is still 0. In either case I register a `ViewTreeObserver.OnPreDrawListener`. Pre-draw runs after measure and layout and before the first frame is drawn. At that point the height and button tops are real, and starting the animation there means the frame that first shows the row already applies the animation. With a valid layout already in place, I start the animation immediately, as today.

With the same example, the deferred path gives a distance of 160 - 16 = 144 on the very first show, and `TranslateAnimation(0, 0, 144, 0)` slides the buttons up. A row that is already visible and laid out, shown again, has no pending layout and takes the immediate path with the same values as before.

I considered two alternatives. One is to call `measure` on the row myself. That needs the parent's width spec, and the row does not know it when it has no parent yet. The other is `post()`. That does not guarantee the layout has happened by the time the runnable runs, especially before the view is attached, where posted runnables wait and then run in no particular relation to layout. Pre-draw ties the start to the point where the numbers are known. It also works before attach, because a detached view's floating tree observer is merged into the window's observer when the view is attached.

The pending listener is a piece of state, and every path that ends the request has to clear it. `cancelPendingShow` removes the listener if there is one, but only while the observer `isAlive()`, because removing from a dead observer throws. Then it clears the field. The pre-draw callback calls it first, so it fires once. `show` calls it at the start, so two quick shows do not stack two listeners. `hide` calls it too. If a show is still pending, the row has never been drawn with it, so there is nothing to slide out. `hide` then sets GONE and returns. Without this, the deferred callback could later start an in-animation on a hidden view, and the out-animation would be built from zero geometry.

Detaching needs the same care. While the view is attached, `getViewTreeObserver()` returns the window's observer. After detach it returns a fresh floating one, and a removal through that one would miss the listener. So I override `onDetachedFromWindow` and cancel there before calling super. That way the removal reaches the observer the listener actually lives in. If a row is detached with a show pending, it stays VISIBLE and simply appears without animation when it is attached again. That is acceptable because visibility stays correct.

For callers, nothing they rely on changes. `show` still sets VISIBLE synchronously and `hide` still sets GONE synchronously. The folder screen's `getVisibility()` checks before `show(200)` and `hide(200)` keep seeing the final state at once, as the existing comment on `hide` promises. That comment stays true. I update the comment on `show` to explain the deferral, and the class comment to mention the animations. `refresh`, `setIsShouldShowAddAlbum` and the listener wiring do not change. Toggling the add-album button on a hidden row changes its size, and because the deferral is keyed on `isLayoutRequested()`, the next show measures the new size instead of using the old one.

The `getHeight() == 0` half of the check is a guard for a view that reports no pending layout but has never been given a size. Both halves lead to the same deferred path, so combining them costs nothing. In the pre-draw callback I still check that the view is VISIBLE before starting. `hide` already cancels the pending request, so this check should never fail. It only protects against a visibility change made by other code setting GONE directly on the row, which would otherwise trigger an animation the user cannot see.

The callback returns true so that the current frame is drawn rather than skipped. The `Animation` set by `startAnimation` gets its start time on the first draw, so the first visible frame is the start of the animation. Alpha 0 and the full offset mean there is no flash of the row at its resting position.

A test should cover a freshly inflated row attached to a parent and shown. Once the first frame is drawn, the running animation's translate should start at `getHeight() - galleryButton.getTop()` and not at zero, and `getVisibility()` should be VISIBLE right after the call. A second test should show and then immediately hide before any frame. It should confirm that the row is GONE, that no animation is set, and that no pre-draw listener remains on the observer. A third should detach the row with a show pending and confirm that detaching does not throw and leaves no listener behind. The existing behaviour of `hide` on a laid-out visible row should be checked as unchanged: the out-animation starts and visibility is GONE immediately.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -13,7 +14,8 @@
 
 /**
  * The floating row of round buttons (gallery, camera and, on the main screen, add album),
- * inflated from layout_operate.
+ * inflated from layout_operate. Showing and hiding slide and fade the buttons; the slide waits
+ * for the row to be laid out, so it also works the first time the row leaves GONE.
  */
 public class OperateView extends LinearLayout implements View.OnClickListener {
 
@@ -22,6 +24,10 @@
     private View addAlbumButton;
     private boolean showAddAlbum = false;
     private OperateListener listener = null;
+    /**
+     * Set while show() waits for a layout before it can measure the slide distance.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShow = null;
 
     public OperateView(Context context) {
         super(context);
@@ -41,6 +47,13 @@
         cameraButton.setOnClickListener(this);
         addAlbumButton.setOnClickListener(this);
         refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Remove the pending listener while the window's observer is still reachable.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
     }
 
     public void setOnButtonClickEventListener(OperateListener listener) {
@@ -65,11 +78,18 @@
     }
 
     /**
-     * Slides and fades the buttons in; the view is VISIBLE from the start.
+     * Slides and fades the buttons in; the view is VISIBLE from the start. When the row has not
+     * been laid out at its current size yet (for example the first time it leaves GONE), the
+     * animation starts just before the first frame after layout, when the slide distance is known.
      */
     public void show(int duration) {
+        cancelPendingShow();
         setVisibility(View.VISIBLE);
-        startAnimation(createAnimation(false, duration));
+        if (getHeight() == 0 || isLayoutRequested()) {
+            startAfterLayout(duration);
+        } else {
+            startAnimation(createAnimation(false, duration));
+        }
     }
 
     /**
@@ -77,6 +97,12 @@
      * final state; the parent keeps drawing the animation of its disappearing child until it ends.
      */
     public void hide(int duration) {
+        if (pendingShow != null) {
+            // Not drawn since show(), so there is nothing to slide out.
+            cancelPendingShow();
+            setVisibility(View.GONE);
+            return;
+        }
         startAnimation(createAnimation(true, duration));
         setVisibility(View.GONE);
     }
@@ -89,6 +115,31 @@
                 : new TranslateAnimation(0, 0, distance, 0));
         set.setDuration(duration);
         return set;
+    }
+
+    private void startAfterLayout(final int duration) {
+        pendingShow = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingShow();
+                if (getVisibility() == View.VISIBLE) {
+                    startAnimation(createAnimation(false, duration));
+                }
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingShow);
+        }
+        pendingShow = null;
     }
 
     @Override
